Every bind of an organisation user row ignores its change payloads and redraws everything, including building a new avatar. A change to one field, such as a job title, therefore costs as much as showing the row for the first time.

Callers that notify the adapter should be able to say which parts of a row changed: the name, job title, department, email or avatar. Only those parts should then be redrawn. Approve and reject must always report the item currently bound. Binds with no payload, or with one the row does not understand, must still redraw the whole row.

Today `bind` receives `payloads` and drops them: it calls `viewHolder.bindItem(item)` whatever the list holds, and the comment above it says so. `bindItem` then sets the name, sets the text and visibility of the job title, department and email, replaces both click listeners, and runs `AvatarDelegate.createBuilder()` through to `updateAvatar(false)`. A caller that knows only one field changed has no way to use that knowledge, because the information stops at `bind`.

The text assignments are cheap, but the avatar is probably not. A fresh builder is made and the avatar is updated even when the avatar is the same as before. I can't tell from here how much of that `AvatarDelegate` avoids internally, so I don't want to promise a particular saving. What I can guarantee is that the call is not made when the caller says the avatar did not change.

RecyclerView already has the right channel for this. A non-empty payload list means the holder is still bound to the earlier data for that row, so leaving the other views alone is safe. When a holder is recycled for another row, the list is empty and a full bind follows. I only need a vocabulary for the payloads, so I add a `RowPart` enum with `NAME`, `JOB_TITLE`, `DEPARTMENT`, `EMAIL` and `AVATAR`. It is nested in the delegate because it describes this row's layout and nothing else.

I considered having the holder remember the last item and compare it with the new one. That would need no cooperation from callers, but it depends on how avatar options compare for equality, which I would have to check, and it goes wrong if an item is mutated in place. I also considered a single flag that separates text from avatar. It would cover the expensive case, but a caller changing one field would still touch all the others, and the finer enum costs only a few conditions.

Reading the payloads needs care, because several notifications for one row can be merged into a single bind. A new private function, `partsToRedraw`, walks the whole list and collects the union of the parts. It accepts a bare `RowPart` or a collection of them, since a diff callback can return only one object and may need to name two fields. If any payload is something else, or is an empty collection, the function returns all parts. Today any payload leads to a full redraw, so an unknown one must keep that result instead of leaving stale text on screen.

Take a row whose `jobTitle` goes from null to "Editor", notified with `RowPart.JOB_TITLE`. Under the present lines all four texts are set again, three visibilities are recomputed and a new avatar is built. Under the new lines the set contains only `JOB_TITLE`, so the job title gets its text and becomes `VISIBLE`, the listeners are replaced, and `bindItem` returns before the avatar builder. If the payload list is `RowPart.NAME` followed by the string "refresh", the string is not recognised and the whole row is redrawn, as it is now.

The click listeners stay outside the conditions. They capture `item.id` from the item passed to this bind, so replacing them every time keeps approve and reject tied to the current item even if a caller names only a text field. Each optional field keeps its text and visibility in the same branch, because updating one without the other could leave a new title in a hidden view. The avatar comes last, which lets an early return skip it without indenting the builder chain. The comments that speak of every bind have to be reworded where they stop being true.

Compatibility is straightforward. `bindItem` gets a second parameter that defaults to all parts, so a call with just the item still redraws everything. The constructor is unchanged, and the admin panel fragment, which creates the delegate with a lambda taking a user id and a status, compiles and behaves as before. It gains nothing until its adapter sends these payloads, and a caller that names too few parts will see old content in the ones it left out.

Tests should pin an empty list giving a full bind, a single part leaving the other views untouched, two payloads being merged, and an unknown payload or an empty collection falling back to a full bind. One more should bind with `RowPart.NAME` and an item with a different id, then tap approve and expect the new id with true.

@@ -3,6 +3,8 @@
  * isForViewType to route each item, then onCreateViewHolder inflates the user layout, and
  * onBindViewHolder fills that layout through the inner view holder. Approve and reject taps pass
  * the item's id, together with true or false, to the approveListener supplied by the caller.
+ * When the change payloads are RowPart values, a bind redraws only the parts they name and
+ * replaces the tap listeners.
  */
 package ui.orguser
 
@@ -19,6 +21,13 @@
 class OrgUserDelegate(private val approveListener: (Long, Boolean) -> Unit) :
   AbsListItemAdapterDelegate<AdminOrgUserItem, ListItem, OrgUserDelegate.OrgUserViewHolder>() {
 
+  /**
+   * Parts of a row that a change payload can name, either alone or in a collection.
+   */
+  enum class RowPart { NAME, JOB_TITLE, DEPARTMENT, EMAIL, AVATAR }
+
+  private val allParts: Set<RowPart> = RowPart.values().toSet()
+
   override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int): Boolean {
     return isForType(item, items, position)
   }
@@ -34,10 +43,24 @@
 	  item is AdminOrgUserItem
 
   /**
-   * Payloads are ignored, so every bind redraws the whole row.
+   * An empty payload list redraws the whole row. So does any payload that is not made of RowPart
+   * values, because it does not say what changed.
    */
   protected fun bind(item: AdminOrgUserItem, viewHolder: OrgUserViewHolder, payloads: List<Any>) {
-    viewHolder.bindItem(item)
+    viewHolder.bindItem(item, partsToRedraw(payloads))
+  }
+
+  /**
+   * Payloads of several notifications can arrive in one bind, so the parts they name are merged.
+   */
+  private fun partsToRedraw(payloads: List<Any>): Set<RowPart> {
+    val parts = mutableSetOf<RowPart>()
+    for (payload in payloads) {
+      val named = if (payload is Collection<*>) payload else listOf(payload)
+      if (named.isEmpty() || !named.all { it is RowPart }) return allParts
+      parts.addAll(named.filterIsInstance<RowPart>())
+    }
+    return if (parts.isEmpty()) allParts else parts
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): OrgUserViewHolder {
@@ -52,27 +75,35 @@
   inner class OrgUserViewHolder(private val binding: AdminOrgUserBinding) :
 		  androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
-    fun bindItem(item: AdminOrgUserItem) {
-      binding.name.text = item.name
+    fun bindItem(item: AdminOrgUserItem, parts: Set<RowPart> = allParts) {
+      if (RowPart.NAME in parts) binding.name.text = item.name
 
-      binding.jobTitle.text = item.jobTitle
-      // Views are recycled, so visibility must be set on every bind. A null field hides its view
-      // with GONE instead of leaving an empty gap.
-      binding.jobTitle.visibility = if (item.jobTitle != null) View.VISIBLE else View.GONE
+      // Views are recycled, so visibility must be set whenever the text is. A null field hides its
+      // view with GONE instead of leaving an empty gap.
+      if (RowPart.JOB_TITLE in parts) {
+        binding.jobTitle.text = item.jobTitle
+        binding.jobTitle.visibility = if (item.jobTitle != null) View.VISIBLE else View.GONE
+      }
 
-      binding.departmentTitle.text = item.department
-      binding.departmentTitle.visibility = if (item.department != null) View.VISIBLE else View.GONE
+      if (RowPart.DEPARTMENT in parts) {
+        binding.departmentTitle.text = item.department
+        binding.departmentTitle.visibility = if (item.department != null) View.VISIBLE else View.GONE
+      }
 
-      binding.email.text = item.email
-      binding.email.visibility = if (item.email != null) View.VISIBLE else View.GONE
+      if (RowPart.EMAIL in parts) {
+        binding.email.text = item.email
+        binding.email.visibility = if (item.email != null) View.VISIBLE else View.GONE
+      }
 
       // The listeners are replaced on each bind, so a recycled holder reports the id of the item
       // it currently shows.
       binding.approveButton.setClickListener { approveListener(item.id, true) }
       binding.rejectButton.setClickListener { approveListener(item.id, false) }
 
-      // A new avatar builder is made on every bind, with the item as its options holder and its
-      // avatarOptions as the source.
+      if (RowPart.AVATAR !in parts) return
+
+      // A new avatar builder is made whenever the avatar is redrawn, with the item as its options
+      // holder and its avatarOptions as the source.
       AvatarDelegate.createBuilder()
 	.setOptionsHolder(item)
 	.setView(binding.avatar)
